Readers who use a physical keyboard can turn pages with the left and right arrows, but the keys most people reach for when reading do nothing useful: Page Up, Page Down and the space bar never move through the book. Please make them turn pages. Page Down and Space should go to the next page, Page Up and Shift+Space to the previous one, always in reading order, including in books whose pages run right to left. Otherwise they should act like the arrow keys, not like an ordinary key press. Arrow and volume keys must keep their present behaviour.

The key handler decides on a page turn by asking two questions, `isBackwardKey(key)` and `isForwardKey(key)`. Only when one of them says yes does it look at the action, check that no chapter is loading, and call `viewer.goBack()` or `viewer.goForward()`. So the set of keys that turn a page is exactly the set those two methods recognise, and for a left-to-right book that means left arrow and volume up for back, right arrow and volume down for forward.

Page Up, Page Down and Space appear in neither test. A press of any of them falls past the page-turning branch and the viewer is never told to move. Since `preventEvent` starts out as true and these keys have nothing to do with the case that sets it to false, the press is most likely swallowed as well, so nothing further along gets a chance to act on it. On a tablet with a keyboard attached, that makes the most natural reading keys look broken.

The tempting shortcut is to put the new keycodes into the existing conditions, next to the arrows and volume buttons. That would be wrong for right-to-left books. Those conditions sit under a check of `viewer.isPageProgressionRightToLeft()`, because an arrow points at a side of the screen and the side that means "next" depends on the book. Page Down has no side. It means the next page in every book, and so does Space. If Page Down were listed beside the right arrow and swapped along with it, it would walk backward through a right-to-left book.

So I treat the new keys as a second group, tied to reading order and not to direction. Two small private checks, `isPreviousPageKey` and `isNextPageKey`, answer for that group alone, and their answer becomes the starting value of `shouldGoBackward` and `shouldGoForward`, where today it is a plain false. The direction logic below then runs as before and can only turn the value to true for its own keys. For an arrow or a volume button the starting value is still false, so their results do not move.

Space needs one more piece of information, because Shift reverses it. The keycode alone is the same with and without Shift, so the two direction methods have to know the modifier state. I read it once from the event with `isShiftPressed()` at the top of `onKey` and pass it down as a boolean. Passing the whole event would also work, but these methods are simple questions about a keycode, and a boolean keeps them that way. Both are private, and `onKey(int keyCode, KeyEvent event)` keeps its signature, so the viewer that calls `keyListener.onKey(keyCode, event)` needs no change.

Take Page Down going down in a left-to-right book with no chapter loading. Under the present lines `isBackwardKey` gives false, `isForwardKey` compares the key with right arrow and volume down and gives false, and no page turns. Under the new lines `isNextPageKey` gives true, `shouldGoForward` starts as true, the outer condition holds, the inner backward test is false, and `viewer.goForward()` runs. In a right-to-left book the outcome is the same, because the starting value does not consult the direction at all.

Now take Shift+Space in a right-to-left book. Today it matches nothing. With the new checks `isPreviousPageKey` returns the value of `shiftPressed`, which is true, while `isNextPageKey` returns its opposite, false. The backward test wins and `viewer.goBack()` runs. Without Shift the two values swap and the book moves forward. The two answers for Space are always opposites, so one press can never count as both directions, and the order of the inner tests does not matter.

Because the new keys enter the same branch as the arrows, they pick up the same guards. Only `ACTION_DOWN` turns a page, so releasing the key does not turn a second one, and while `viewer.isChapterLoadingInProgress()` is true the press is ignored. Holding a key down sends repeated down events, and nothing in this branch filters them, so a held Space pages on just as a held arrow does. I leave that alone, since a different rule for one key would be surprising.

There is one side effect to be aware of. These keys stop being treated as ordinary keys, so whatever the handler does for the remaining keys, probably putting away an open overlay, no longer happens for them. That matches how the arrows are handled, and the request asks for it. Whether `goForward()` and `goBack()` deal with an open overlay themselves still has to be checked, but the answer would apply equally to the arrows. The volume button preference should have no bearing on the new keys either, as they are not volume keys.

The comments need care too. Both direction methods say that the answer is given for the current page progression direction, which would be only half true afterwards. Their descriptions should say which keys follow the direction and which do not, and the class description is a good place to state the distinction once, so that the next person who adds a key knows which group it belongs to.

A test should use a stubbed viewer and send down events for Page Up, Page Down, Space and Shift+Space, each with the progression set both ways, and expect the same single call to `goBack()` or `goForward()` in both settings. It should also send the matching up events and the loading case and expect no page turn. Finally it should pin the left and right arrows in both directions, with Shift held and without, to show that Shift affects only the space bar.

@@ -7,6 +7,11 @@
 
 /**
  * Handle key events for all readers.
+ * <p>
+ * Pages can be turned with two groups of keys. The left and right arrows and the volume keys
+ * follow the page progression direction of the book. Page up, page down and the space bar
+ * follow the reading order, so they mean the same in every book. Holding shift reverses the
+ * space bar.
  */
 public class ContentViewerKeyListener {
     protected AbstractContentViewer viewer;
@@ -19,6 +24,7 @@
     public boolean onKey(int keyCode, KeyEvent event) {
         boolean preventEvent = true;
         int key = event.getKeyCode();
+        boolean shiftPressed = event.isShiftPressed();
         
         boolean overlaysRemoved = viewer.removeSelectionOverlaysIfShowing();
         
@@ -31,12 +37,12 @@
 	        // disable turning pages while chapter is loading.
         	if (allowKey(key)){
 	        	preventEvent = false;
-	        } else if (isBackwardKey(key) || isForwardKey(key)) {
+	        } else if (isBackwardKey(key, shiftPressed) || isForwardKey(key, shiftPressed)) {
 	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	                if (!viewer.isChapterLoadingInProgress()) {
-	                    if (isBackwardKey(key)) {
+	                    if (isBackwardKey(key, shiftPressed)) {
 	                        viewer.goBack();
-	                    } else if (isForwardKey(key)) {
+	                    } else if (isForwardKey(key, shiftPressed)) {
 	                    	viewer.goForward();
 	                    }
 	                }
@@ -51,12 +57,14 @@
     }
     
     /**
-     * If the supplied key will turn a page backward given the current page progression direction
+     * If the supplied key will turn a page backward. Arrow and volume keys are checked against the
+     * current page progression direction, page up and shift + space always go backward.
      * @param key the android keycode to check
+     * @param shiftPressed true if shift is held down together with the key
      * @return true if this key will turn a page backward, false otherwise
      */
-    private boolean isBackwardKey (int key) {
-        boolean shouldGoBackward = false;
+    private boolean isBackwardKey (int key, boolean shiftPressed) {
+        boolean shouldGoBackward = isPreviousPageKey(key, shiftPressed);
         if (!viewer.isPageProgressionRightToLeft()) {
         	if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_VOLUME_UP) {
         		shouldGoBackward = true;
@@ -70,12 +78,14 @@
     }
     
     /**
-     * If the supplied key will turn a page forward given the current page progression direction
+     * If the supplied key will turn a page forward. Arrow and volume keys are checked against the
+     * current page progression direction, page down and space always go forward.
      * @param key the android keycode to check
+     * @param shiftPressed true if shift is held down together with the key
      * @return true if this key will turn a page forward, false otherwise
      */
-    private boolean isForwardKey (int key) {
-        boolean shouldGoForward = false;
+    private boolean isForwardKey (int key, boolean shiftPressed) {
+        boolean shouldGoForward = isNextPageKey(key, shiftPressed);
         if (!viewer.isPageProgressionRightToLeft()) {
         	if (key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_VOLUME_DOWN) {
         		shouldGoForward = true;
@@ -86,6 +96,38 @@
         	}
         }
         return shouldGoForward;
+    }
+    
+    /**
+     * If the supplied key asks for the previous page in reading order, whatever the page progression direction
+     * @param key the android keycode to check
+     * @param shiftPressed true if shift is held down, which makes the space bar go backward
+     * @return true if this key always means the previous page, false otherwise
+     */
+    private boolean isPreviousPageKey (int key, boolean shiftPressed) {
+        boolean previousPage = false;
+        if (key == KeyEvent.KEYCODE_PAGE_UP) {
+            previousPage = true;
+        } else if (key == KeyEvent.KEYCODE_SPACE) {
+            previousPage = shiftPressed;
+        }
+        return previousPage;
+    }
+    
+    /**
+     * If the supplied key asks for the next page in reading order, whatever the page progression direction
+     * @param key the android keycode to check
+     * @param shiftPressed true if shift is held down, which stops the space bar from going forward
+     * @return true if this key always means the next page, false otherwise
+     */
+    private boolean isNextPageKey (int key, boolean shiftPressed) {
+        boolean nextPage = false;
+        if (key == KeyEvent.KEYCODE_PAGE_DOWN) {
+            nextPage = true;
+        } else if (key == KeyEvent.KEYCODE_SPACE) {
+            nextPage = !shiftPressed;
+        }
+        return nextPage;
     }
     
     /**
